The order search screen breaks when its activity is recreated, for example on rotation or after the process is killed. A list that was on screen comes back, but the screen then works with new, empty copies of all four lists. Choosing another order kind leaves the old list visible, and choosing the same kind puts a second copy beside it.

After a recreation, lists that were already shown should be taken over, keep their order type and obey hide and show. A search that reaches such a list before its view exists must count as a first show. Fresh starts stay the same.

The controller assigns its four fragments in the `init` block, and it builds all of them unconditionally: two through `MRouter` and two through `OrderSeatSearchFragment.newInstance()`. Nothing in that block looks at `savedInstanceState` or asks the `FragmentManager` what it already holds. That is correct on a first start. It is wrong when the activity is recreated, because the `FragmentManager` restores every fragment that was added before, together with its tag and its hidden state.

The result is two sets of fragments. The restored ones are attached to `R.id.linear_content`, while the controller's fields point at new instances that nobody has added. Each show method hides the fields and shows a field, so a restored instance is never hidden and never receives a search key. The cause is only this mismatch of instances, because the hide and show calls themselves are sensible.

A concrete case: the user searches seat orders with the key "A12", the activity is recreated, and the user switches to retail. Under the present lines the restored seat list, call it S1, is still in the container, but `seatFragment` is a new instance S2. `showRetailOrder` hides S2, which was never added, and shows a new retail list, so S1 and the retail list are both visible. With the new lines `seatFragment` is S1, so the same call hides S1. The retail list, which was never added, is still built and receives "A12" with `false`.

The second case is staying on seat orders and searching "B7" after the recreation. Today S2 reports `isAdded` as `false`, receives "B7" as a first show and goes in under `tagSeatOrder`, where S1 already sits. With the new lines S1 receives "B7" with `true` if its view exists, and it remains the only fragment under that tag.

The tags already give me what I need to find the right instance. Each list is shown under its own constant, so `findFragmentByTag` with `seatOrderTag`, `retailOrderTag`, `takeoutOrderTag` or `presellOrderTag` identifies it without any new saved state. The activity already passes both `savedInstanceState` and `supportFragmentManager` to the constructor, so its calls do not change. I put the lookup in `findRestored`, which returns null when `savedInstanceState` is null, and I let each field fall back to the construction it has today.

I considered removing the restored fragments at startup and keeping the new ones. That would clear the overlap, but it would throw away the list the user was looking at, along with whatever state that fragment saves. It would also leave the container empty until something calls a show method. Taking over the restored instances costs less and gives the user the same screen back.

The seat and retail lists need extra care because they share one class and differ only by order type. Today the type is set just before each show, with 0 for seat and 1 for retail. A restored list can be on screen before any show method runs, and the type is probably held in a plain field that does not survive the recreation. So when `savedInstanceState` is not null, `init` sets 1 on `retailFragment` and 0 on `seatFragment`. I keep the calls in the show methods, so a fresh start makes the same calls in the same order as before.

The restored seat and retail instances are cast with `as?`, so anything unexpected under those tags leads to a new instance rather than an exception. The presell and takeout fields are typed as plain `Fragment`, so they need no cast on the restored side. Their router lookup keeps its hard cast, which now applies only when the list really has to be built. The `fromSearch` flag is probably stored in the fragment arguments, which the `FragmentManager` restores as well; I still have to check that against the two router targets.

Taking over restored fragments also changes what `isAdded` means for the search key. Until now an added fragment had normally been through a show call and had a view. A restored fragment is added before its view is created, so a show call made early in the activity's startup would announce a repeat show to a list without views. An implementation of `updateSearchKey` that refreshes its views at once would probably fail there. I therefore pass `true` only when the fragment is added and its `view` is not null, and otherwise the list treats the call as a first show.

That rule has to hold for all four kinds, and today the check for `CateringOrderSearchInteraction`, the key hand-over and the `showFragment` call are written out four times. I move these steps into `showWithKey`, so the rule is written once and the four methods cannot drift apart. The hide calls stay where they are in each method, which keeps their order and keeps `setOrderType` between the hides and the key. The existing note about fragments that do not implement the interface moves with the code, since it was never specific to seat orders.

One timing assumption remains. The lookup finds the restored fragments only if the controller is created after the activity's `super.onCreate`, which is probably the case, since the instance state arrives there. If it were created earlier, `findFragmentByTag` would return null and the behaviour would be the same as today, so the failure would be no worse. The same fallback covers a list that the user never opened before the recreation: it has no entry under its tag and is simply built.

A test should recreate a host activity after `showSeatOrder`, call `showRetailOrder`, and check that the fragment under `tagSeatOrder` is hidden and the one under `tagRetailOrder` is not. A second test should call `showSeatOrder` again after recreation and check that only one fragment carries `tagSeatOrder` and that it received the new key. It is also worth pinning the flag: `false` on a first start, `true` on a second show with a view, and `false` for a restored fragment whose view does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Switches the order search screen between four result lists, one per order kind, showing one at a
- * time in R.id.linear_content. All four fragments are built once when the controller is created
- * and kept for its lifetime. Each show method hides the other three, hands the search key to the
+ * time in R.id.linear_content. The four fragments are settled once when the controller is created
+ * and kept for its lifetime: a list that the FragmentManager restored is taken over by its tag, and
+ * any other is built. Each show method hides the other three, hands the search key to the
  * chosen fragment, then shows it under its own tag. Callers should pass the same FragmentManager
  * to every call, so that hides and shows act on the same set of fragments.
  */
@@ -30,22 +31,36 @@
     private val presellFragment: Fragment
 
     /**
-     * Presell and takeout lists are looked up through the router by path and flagged with
-     * fromSearch. The cast throws if the lookup yields anything other than a Fragment.
+     * After the activity is recreated, the FragmentManager already holds the lists that were shown
+     * before. Those instances are reused, because hiding or showing a new copy would leave the
+     * restored one on screen.
+     *
+     * Presell and takeout lists that have to be built are looked up through the router by path and
+     * flagged with fromSearch. The cast throws if the lookup yields anything other than a Fragment.
      */
     init {
 
         //预售核销
-        presellFragment = MRouter.getInstance().build("/presell/verification/list").putBoolean("fromSearch", true).find() as Fragment
+        presellFragment = findRestored(savedInstanceState, fragmentManager, presellOrderTag)
+                ?: MRouter.getInstance().build("/presell/verification/list").putBoolean("fromSearch", true).find() as Fragment
 
         //外卖
-        takeoutFragment = MRouter.getInstance().build("/order/takeout/list").putBoolean("fromSearch", true).find() as Fragment
+        takeoutFragment = findRestored(savedInstanceState, fragmentManager, takeoutOrderTag)
+                ?: MRouter.getInstance().build("/order/takeout/list").putBoolean("fromSearch", true).find() as Fragment
 
         // 零售
-        retailFragment = OrderSeatSearchFragment.newInstance()
+        retailFragment = findRestored(savedInstanceState, fragmentManager, retailOrderTag) as? OrderSeatSearchFragment
+                ?: OrderSeatSearchFragment.newInstance()
 
         //点菜
-        seatFragment = OrderSeatSearchFragment.newInstance()
+        seatFragment = findRestored(savedInstanceState, fragmentManager, seatOrderTag) as? OrderSeatSearchFragment
+                ?: OrderSeatSearchFragment.newInstance()
+
+        // A restored list can be on screen before the next show call, so it needs its type now.
+        if (savedInstanceState != null) {
+            retailFragment.setOrderType(1)
+            seatFragment.setOrderType(0)
+        }
 
     }
 
@@ -54,29 +69,43 @@
     }
 
     /**
-     * The key is passed with isAdded, so the fragment can tell a first show from a repeat one. A
-     * fragment that does not implement CateringOrderSearchInteraction is shown without receiving
+     * Returns the fragment restored under the tag, or null on a first start and for a list that
+     * was never shown.
+     */
+    private fun findRestored(savedInstanceState: Bundle?, fragmentManager: FragmentManager, tag: String): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return fragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * The key is passed with a flag, so the fragment can tell a first show from a repeat one. A
+     * restored fragment is added before its view exists, and until then it counts as a first show.
+     * A fragment that does not implement CateringOrderSearchInteraction is shown without receiving
      * the key.
      */
+    private fun showWithKey(fragmentManager: FragmentManager, fragment: Fragment, key: String, tag: String) {
+        val shownBefore = fragment.isAdded && fragment.view != null
+        if (fragment is CateringOrderSearchInteraction) {
+            fragment.updateSearchKey(key, shownBefore)
+        }
+        ActivityHelper.showFragment(fragmentManager, fragment, R.id.linear_content, tag)
+    }
+
     fun showSeatOrder(fragmentManager: FragmentManager, key: String) {
         hide(fragmentManager, presellFragment)
         hide(fragmentManager, takeoutFragment)
         hide(fragmentManager, retailFragment)
         seatFragment.setOrderType(0)
-        if (seatFragment is CateringOrderSearchInteraction) {
-            (seatFragment as CateringOrderSearchInteraction).updateSearchKey(key, seatFragment.isAdded)
-        }
-        ActivityHelper.showFragment(fragmentManager, seatFragment, R.id.linear_content, seatOrderTag)
+        showWithKey(fragmentManager, seatFragment, key, seatOrderTag)
     }
 
     fun showTakeoutOrder(fragmentManager: FragmentManager, key: String) {
         hide(fragmentManager, presellFragment)
         hide(fragmentManager, retailFragment)
         hide(fragmentManager, seatFragment)
-        if (takeoutFragment is CateringOrderSearchInteraction) {
-            (takeoutFragment as CateringOrderSearchInteraction).updateSearchKey(key, takeoutFragment.isAdded)
-        }
-        ActivityHelper.showFragment(fragmentManager, takeoutFragment, R.id.linear_content, takeoutOrderTag)
+        showWithKey(fragmentManager, takeoutFragment, key, takeoutOrderTag)
 
     }
 
@@ -87,10 +116,7 @@
 
         // Type 1 marks this instance as the retail list, while the seat instance gets 0.
         retailFragment.setOrderType(1)
-        if (retailFragment is CateringOrderSearchInteraction) {
-            (retailFragment as CateringOrderSearchInteraction).updateSearchKey(key, retailFragment.isAdded)
-        }
-        ActivityHelper.showFragment(fragmentManager, retailFragment, R.id.linear_content, retailOrderTag)
+        showWithKey(fragmentManager, retailFragment, key, retailOrderTag)
 
     }
 
@@ -98,10 +124,7 @@
         hide(fragmentManager, takeoutFragment)
         hide(fragmentManager, retailFragment)
         hide(fragmentManager, seatFragment)
-        if (presellFragment is CateringOrderSearchInteraction) {
-            (presellFragment as CateringOrderSearchInteraction).updateSearchKey(key, presellFragment.isAdded)
-        }
-        ActivityHelper.showFragment(fragmentManager, presellFragment, R.id.linear_content, presellOrderTag)
+        showWithKey(fragmentManager, presellFragment, key, presellOrderTag)
     }
 
     /**
